The GPS request queued after a network fix isn't treated as part of the lookup that queued it. It still fires after clean() or after a newer request. The GPS fix is never really compared with the saved network fix. If GPS goes off during the wait, a passive network fix held back for it is never delivered. A lookup that a listener starts while receiving a timeout answer is cancelled straight away. Make each lookup self-contained: clean() or a new permitted request discards everything left of the old one, the better fix wins, and held-back fixes and listener-started lookups survive.

A lookup here has two stages. A network fix arrives first and is saved in mNetworkLocation. If GPS is enabled, a message then goes to mGPSBackupHandler with a delay of GPS_BACKUP_INTERVAL, which is 5000 ms, and the handler makes a second request for a GPS fix. The trouble is that the second stage is only loosely tied to the first. Several parts of the class behave as if the lookup were over while a message is still queued.

The first gap is in clean(). It sets mNetworkLocation to null and calls disableLocationUpdates(), but the handler's queue is left alone. Suppose a network fix arrives at time 0 and something calls clean() at 2000 ms. At 5000 ms the message still arrives, and if GPS is enabled a request with the GPS_TIMER timeout starts for a lookup that has already been abandoned. Once clean() also removes the queued message, nothing happens at 5000 ms.

The second gap is the GPS branch of the main listener. Its comment says it broadcasts whichever of the GPS fix and mNetworkLocation isBetterLocation prefers. However, clean() has already run earlier in the same method, so mNetworkLocation is always null by the time it is passed in. The comparison is written down but never has a second side.

Take a saved network fix with an accuracy of 20 m, followed by a GPS fix with an accuracy of 60 m. Under the present lines the call amounts to isBetterLocation(gpsFix, null), which probably accepts the GPS fix whatever its quality. Under the new lines the call receives both fixes, and the finder's own rule decides. I don't want to predict that rule's verdict for every pair, because it probably weighs age as well as accuracy. What matters is that it finally sees both values.

Making that comparison real means the saved fix has to belong to the current lookup. When GPS is off, a network fix is saved and no message is queued, so the saved value can sit there until some later clean(). Today a later GPS fix wipes it before looking at it, which hides the problem. Once the order is right, an old network fix could compete with a new GPS fix. So requestLocationUpdates has to call clean() before it asks any provider for anything.

I put that call after the permission check, just before the network provider is tested. A request that is refused for lack of permission then leaves an earlier lookup running, as it does now. A request that goes ahead drops the earlier saved fix, the queued message and any running requester. That includes a passive request still open from a time when both other providers were off, so it can't answer alongside the new one. CurrentLocationGetter returns the boolean from requestLocationUpdates, and that value still comes from the same provider checks.

The third gap is in the passive listener. When a passive fix comes from the network provider and GPS is enabled, the method queues the message and returns without broadcasting, relying on the GPS stage to produce the answer. But the handler only acts if GPS is still enabled when the message arrives. If the user switches GPS off at 2000 ms, the handler does nothing at 5000 ms and the listeners never hear about a fix the class already holds. With the new lines the handler sees that GPS is off and broadcasts the held fix.

The main listener must not get the same treatment, because it has already broadcast its network fix by the time the message arrives. Sending it again from the handler would be a pointless repeat. I considered a boolean field for this, but the distinction only matters to the message itself, so two message codes carry it. The value 0 keeps its place for the case where the fix has already gone out, and 1 marks a held fix. A field would be one more thing to reset in clean(), while the code disappears along with the message.

The two onTimerExpired bodies are the remaining piece. Both ask the finder for the last best location, weigh it against mNetworkLocation, log the result, broadcast it and then call clean(). They differ only in the Passive:: prefix in the log text. I want a single method that takes that prefix, so the log strings keep their wording and there is only one place that decides how a lookup ends without a fresh fix. The condition in the main listener that ignores a network timeout while GPS is still running stays where it is.

Their order also needs to change. Broadcasting first and cleaning afterwards means that a listener calling requestLocationUpdates from its callback has its new requests cancelled as soon as the broadcast returns. The existing comment justifies the order by saying clean() would null mNetworkLocation, but the chosen Location is held in a local variable, so clearing the field doesn't affect it. Cleaning first and broadcasting second is safe. The requester that fires the timeout may do some bookkeeping of its own after the callback returns, and that still has to be checked against a lookup started from inside it.

A simpler-looking alternative is to keep the first GPS request alive when a network fix arrives and drop the delayed message altogether. That would remove the queue and also save the GPS warm-up. It would also change when GPS runs and for how long, and that is a separate decision about battery and timing. The 5 second pause looks deliberate, so I keep it and only make sure it belongs to the lookup that started it.

There are a few edge cases to accept knowingly. If the saved network fix beats the GPS fix, the listeners receive that same network fix a second time, which is what the branch always claimed to do. A timeout with no location at all still broadcasts null. If a new request arrives while a passive fix is being held, that fix is dropped along with its lookup, and the answer comes from the new one. Any outside code that calls clean() right after the first network fix now also gives up the GPS follow-up. I think that is the right meaning of the call, though callers that do this should be checked.

Tests should pin down the queue first. After a network fix with GPS enabled, clean() followed by 5 seconds of looper time must produce no GPS request, and a second requestLocationUpdates in that window must not lead to an extra one from the old message. A held passive fix with GPS switched off before 5000 ms must be broadcast exactly once. The same sequence through the main listener must produce no second broadcast.

For the comparison, a stubbed finder should receive the saved network fix as the second argument when a GPS fix follows it, and the network fix should be broadcast when the stub returns false. A GPS fix in a fresh lookup should see null there, even if an earlier lookup left a network fix behind. Lastly, a listener that calls requestLocationUpdates from a timeout broadcast should find its new requests still active once onTimerExpired returns.

@@ -4,9 +4,10 @@
  * single-update requests on the network and GPS providers, each through its own requester with a
  * timeout. It uses the passive provider only when neither of those is enabled. A network fix is
  * broadcast at once and, when GPS is enabled, a GPS request is queued five seconds later. A GPS
- * fix or a timeout broadcasts whichever of the finder's recent last-known location and the saved
- * network fix is judged better. clean() drops the saved fix and cancels every requester, and it
- * runs on each fix and after each timeout broadcast.
+ * fix is weighed against the saved network fix, and on a timeout the finder's recent last-known
+ * location is weighed against it instead; the better one is broadcast. clean() ends a lookup: it
+ * drops the saved fix and the queued GPS request and cancels every requester. It runs when a new
+ * lookup starts, on each fix and before each timeout broadcast.
  */
 package com.samsung.android.weather.common.location;
 
@@ -35,6 +36,12 @@
      */
     private static final long GPS_BACKUP_INTERVAL = 5000;    // 5 sec
     /**
+     * Messages of mGPSBackupHandler. They tell whether the network fix that queued the GPS request
+     * has already been sent to the listeners or is still held back from them.
+     */
+    private static final int MSG_GPS_BACKUP_FIX_SENT = 0;
+    private static final int MSG_GPS_BACKUP_FIX_HELD = 1;
+    /**
      * Timeouts handed to the network, passive and GPS requesters as the time argument of
      * requestLocationUpdates.
      */
@@ -58,7 +65,8 @@
     private LocationManager locationManager = null;
     /**
      * Any message re-requests a single GPS fix with the 40 s timeout. GPS is checked again when
-     * the message arrives, so if GPS is switched off during the 5 s delay, no request is made.
+     * the message arrives. If GPS was switched off during the 5 s delay, no request is made and
+     * the lookup ends here; a network fix that was held back is then delivered.
      */
     protected Handler mGPSBackupHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,13 +74,21 @@
             if (locationManager.isProviderEnabled(locationManager.GPS_PROVIDER)) {
                 SLog.d(LOG_TAG, "Request LocationManager.GPS_PROVIDER");
                 gpsLocationUpdateRequester.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationProviderListener, mContext.getMainLooper(), GPS_TIMER);
+            } else if (MSG_GPS_BACKUP_FIX_HELD == msg.what) {
+                SLog.d(LOG_TAG, "GPS is unavailable : deliver the held network fix");
+                finishLookup(mNetworkLocation);
+            } else {
+                // The listeners already have the network fix, so there is nothing to repeat.
+                SLog.d(LOG_TAG, "GPS is unavailable : nothing more to deliver");
+                clean();
             }
         }
     };
     /**
      * Listener for the passive fallback, which is used only when neither network nor GPS was
-     * enabled at request time. A passive network fix is held back when GPS is on, so the later GPS
-     * request produces the broadcast.
+     * enabled at request time. A passive network fix is held back when GPS is on. The later GPS
+     * request then produces the broadcast, or mGPSBackupHandler does if GPS has gone off
+     * meanwhile.
      */
     protected IWeatherLocationListener passiveLocationProviderListener = new IWeatherLocationListener() {
         /* (non-Javadoc)
@@ -98,9 +114,10 @@
 
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     SLog.d(LOG_TAG, "onLocationChanged : Send message for GPS request");
-                    mGPSBackupHandler.sendEmptyMessageDelayed(0, GPS_BACKUP_INTERVAL);
+                    mGPSBackupHandler.sendEmptyMessageDelayed(MSG_GPS_BACKUP_FIX_HELD, GPS_BACKUP_INTERVAL);
                     // Nothing is broadcast here; the answer comes from locationProviderListener
-                    // once the delayed GPS request yields a fix or times out.
+                    // once the delayed GPS request yields a fix or times out, or from
+                    // mGPSBackupHandler when GPS is off by then.
                     return;
                 }
             }
@@ -141,28 +158,7 @@
         @Override
         public void onTimerExpired(String provider) {
             SLog.d(LOG_TAG, "onTimerExpired : " + provider);
-            // Takes the finder's best last-known location within MAX_DISTANCE and no older than
-            // now minus MAX_TIME. It then keeps whichever of it and mNetworkLocation
-            // isBetterLocation prefers, and the result can be null.
-            Location location = mFinder.getLastBestLocation(LocationConstants.MAX_DISTANCE, System.currentTimeMillis() - LocationConstants.MAX_TIME);
-            if (mFinder.isBetterLocation(location, mNetworkLocation))
-                location = location;
-            else
-                location = mNetworkLocation;
-
-            if (location != null) {
-                SLog.d(LOG_TAG, "onTimerExpired[Passive::" + location.getProvider() + "]");
-                SLog.d(LOG_TAG, "onTimerExpired[Passive::" + location.getProvider() + "] taken time : " + (System.currentTimeMillis() - mElapsedTime));
-
-                if (Build.TYPE.equals("eng")) {
-                    SLog.d(LOG_TAG, "onTimerExpired[Passive::" + location.getProvider() + "] lat : " + location.getLatitude() + " lon : " + location.getLongitude());
-                }
-                SLog.d(LOG_TAG, "onTimerExpired[Passive::" + location.getProvider() + "] time : " + location.getTime() + " accu : " + location.getAccuracy());
-            }
-            // The broadcast happens even when no location was found, so listeners can receive
-            // null.
-            broadcastLocationChange(location);
-            clean();
+            finishLookupByTimeout("Passive::");
         }
 
         /* (non-Javadoc)
@@ -189,6 +185,13 @@
                 SLog.d(LOG_TAG, "onLocationChanged[" + location.getProvider() + "] " + location.getLatitude() + " " + location.getLongitude());
             }
             SLog.d(LOG_TAG, "onLocationChanged[" + location.getProvider() + "] time : " + location.getTime() + " accu : " + location.getAccuracy());
+
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                // A GPS fix ends the lookup. It is weighed against mNetworkLocation here, before
+                // finishLookup() clears that saved fix.
+                finishLookup(getBetterLocation(location));
+                return;
+            }
 
             // As in the passive listener, clean() must run before the network fix is stored. It
             // also cancels the GPS request that was started alongside the network one.
@@ -200,24 +203,12 @@
                     SLog.d(LOG_TAG, "onLocationChanged : Send message for GPS request");
                     // Because clean() just stopped the GPS requester, this delayed message is what
                     // starts GPS again.
-                    mGPSBackupHandler.sendEmptyMessageDelayed(0, GPS_BACKUP_INTERVAL);
+                    mGPSBackupHandler.sendEmptyMessageDelayed(MSG_GPS_BACKUP_FIX_SENT, GPS_BACKUP_INTERVAL);
                 }
 
                 // The network fix goes out immediately, so listeners may be notified again if a
                 // GPS fix follows.
                 broadcastLocationChange(location);
-            }
-
-            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                // Broadcasts whichever of the GPS fix and mNetworkLocation isBetterLocation
-                // prefers.
-                Location ll = location;
-                if (mFinder.isBetterLocation(location, mNetworkLocation))
-                    ll = location;
-                else
-                    ll = mNetworkLocation;
-
-                broadcastLocationChange(ll);
             }
         }
 
@@ -288,25 +279,7 @@
             // together, the network timer fires at 30 s with GPS pending, and the result waits
             // until a GPS fix or 40 s.
             if (!LocationManager.NETWORK_PROVIDER.equals(provider) || !gpsLocationUpdateRequester.isRunning()) {
-                Location location = mFinder.getLastBestLocation(LocationConstants.MAX_DISTANCE, System.currentTimeMillis() - LocationConstants.MAX_TIME);
-                if (mFinder.isBetterLocation(location, mNetworkLocation))
-                    location = location;
-                else
-                    location = mNetworkLocation;
-
-                if (null != location) {
-                    SLog.d(LOG_TAG, "onTimerExpired[" + location.getProvider() + "]");
-                    SLog.d(LOG_TAG, "onTimerExpired[" + location.getProvider() + "] taken time : " + (System.currentTimeMillis() - mElapsedTime));
-
-                    if (Build.TYPE.equals("eng")) {
-                        SLog.d(LOG_TAG, "onTimerExpired[" + location.getProvider() + "] lat : " + location.getLatitude() + " lon : " + location.getLongitude());
-                    }
-                    SLog.d(LOG_TAG, "onTimerExpired[" + location.getProvider() + "] time : " + location.getTime() + " accu : " + location.getAccuracy());
-                }
-                // Broadcast comes before clean(), because clean() would null mNetworkLocation,
-                // which may be the chosen location.
-                broadcastLocationChange(location);
-                clean();
+                finishLookupByTimeout("");
             }
         }
 
@@ -365,7 +338,8 @@
      * Returns false without requesting anything when fine location is denied on API 23 and later
      * (checkSelfPermission returns -1, PERMISSION_DENIED). Otherwise it returns true only if
      * network or GPS is enabled. With both off it may still start a passive request, yet it
-     * returns false.
+     * returns false. Once permission is settled, whatever is left of an earlier lookup is dropped
+     * before the new requests start.
      */
     public boolean requestLocationUpdates(Context context) {
         SLog.d(LOG_TAG, "requestLocationUpdates : " + System.currentTimeMillis());
@@ -377,6 +351,10 @@
                 return false;
             }
         }
+
+        // An earlier lookup may still have a GPS request queued or a network fix saved. Neither may
+        // mix with the fixes requested below.
+        clean();
 
         if (locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER)) {
             SLog.d(LOG_TAG, "requestLocationUpdates : LocationManager.NETWORK_PROVIDER");
@@ -486,13 +464,63 @@
     }
 
     /**
-     * Clears the saved network fix and cancels all three requesters, which also stops their
-     * timers.
+     * Returns whichever of the candidate and the saved network fix isBetterLocation prefers; the
+     * result can be null. Call it before clean(), which clears the saved fix.
+     *
+     * @param candidate the location to weigh against the saved network fix
+     */
+    private Location getBetterLocation(Location candidate) {
+        if (mFinder.isBetterLocation(candidate, mNetworkLocation)) {
+            return candidate;
+        }
+        return mNetworkLocation;
+    }
+
+    /**
+     * Ends the current lookup and then hands its answer to the listeners. clean() comes first, so
+     * a listener can start the next lookup from its callback without having it cancelled here.
+     *
+     * @param answer the location to broadcast, or null when none was found
+     */
+    private void finishLookup(Location answer) {
+        clean();
+        broadcastLocationChange(answer);
+    }
+
+    /**
+     * Ends the current lookup when no further fix is expected. It takes the finder's best
+     * last-known location within MAX_DISTANCE and no older than now minus MAX_TIME, and weighs it
+     * against the saved network fix.
+     *
+     * @param logPrefix text put before the provider name in the log
+     */
+    private void finishLookupByTimeout(String logPrefix) {
+        Location location = getBetterLocation(mFinder.getLastBestLocation(LocationConstants.MAX_DISTANCE, System.currentTimeMillis() - LocationConstants.MAX_TIME));
+
+        if (location != null) {
+            String event = "onTimerExpired[" + logPrefix + location.getProvider() + "]";
+            SLog.d(LOG_TAG, event);
+            SLog.d(LOG_TAG, event + " taken time : " + (System.currentTimeMillis() - mElapsedTime));
+
+            if (Build.TYPE.equals("eng")) {
+                SLog.d(LOG_TAG, event + " lat : " + location.getLatitude() + " lon : " + location.getLongitude());
+            }
+            SLog.d(LOG_TAG, event + " time : " + location.getTime() + " accu : " + location.getAccuracy());
+        }
+        // The broadcast happens even when no location was found, so listeners can receive null.
+        finishLookup(location);
+    }
+
+    /**
+     * Ends the current lookup. Clears the saved network fix, drops a queued GPS backup request and
+     * cancels all three requesters, which also stops their timers.
      */
     public void clean() {
         SLog.d(LOG_TAG, "destroy");
 
         mNetworkLocation = null;
+        mGPSBackupHandler.removeMessages(MSG_GPS_BACKUP_FIX_SENT);
+        mGPSBackupHandler.removeMessages(MSG_GPS_BACKUP_FIX_HELD);
         disableLocationUpdates();
     }
 
